In the game center, tapping a tile without being logged in leads to login, and tapping one before the newcomer tasks are finished leads to the task screen. Either way the choice is lost: the user comes back to the same two tiles and has to tap again. The chosen game list should open by itself when the user returns logged in and with the tasks done, even if the system has recreated the screen meanwhile. If either condition is still unmet on return, nothing should open or redirect, and the choice is forgotten. Ordinary taps keep working as they do now.

The click handler does two checks in a row. It wants a member with a token, then a non-null result from Tools.getCommonData, and only past both does it look at the view id and call dyGameList or xwGameList. When a check fails, it sends the user away, either through Jump.login or with a toast and UserNewActivity. On both of those paths the id of the tapped tile is never read, so nothing survives to say what the user wanted.

Take a logged-out user who taps dyGame. At present memberData is null, Jump.login runs, and the tap is finished. When the user logs in and comes back, the screen has no trace of the tap, so a second one is needed even if common data is already there. With the choice remembered, the same tap stores R.id.dyGame before Jump.login, and the return finds a member with a token plus common data and calls dyGameList with the activity and the uid.

The natural place to pick the choice up again is onResume, because it runs whenever the user comes back to this screen, whichever of the two detours was taken. The alternative is to start the other screens for a result. That would work for UserNewActivity, which is started right here, but login goes through Jump.login, which takes only the activity and hands nothing back to this code. It would also depend on both screens reporting a result, which would have to be checked. Reading the member and common data again on return needs no cooperation from either.

The main risk is a loop. If the return simply replayed the whole click handler, a user who backs out of login would be sent straight to login again, and one who leaves the newcomer tasks unfinished would get the toast and UserNewActivity over and over. So the return path only ever opens a game list. It checks the same conditions as a tap, and when one fails it does nothing.

The second risk is a stale choice. If the id stayed stored after a failed return, a much later resume, for instance after the user logged in from some other screen, could open a game nobody had just asked for. I therefore clear the field at the start of onResume, before any check, so a choice is good for exactly one return. Opening a list also clears it, which covers a tap that passes both checks while an earlier choice is still held. A second tap that fails a check overwrites the first, so the latest tile wins.

There is a middle case: a logged-out user taps xwGame, logs in, and returns with common data still null. Moving on to UserNewActivity by itself is tempting, but it would mean a redirect without a tap, and it would need a record of which step was pending to stay clear of the loop. I leave the user on the tiles, and the next tap shows the toast and opens the task screen as it does today. That tap stores the choice again, so finishing the tasks then leads into the game list.

Login and the tasks can take a while, and the system may destroy this screen in the meantime. A plain field would then be lost, so the id goes into the saved instance state and is read back in onCreate, which runs before onResume. On a fresh start savedInstanceState is null and the field keeps View.NO_ID, so the first resume does nothing. A stored id that matched neither tile would fall through both comparisons and open nothing. Jump starts this screen with a bare intent, and that stays enough, since nothing new is expected from the caller.

The choice between the two providers is now needed from a tap and from a return, so it moves into one private method taking the id and the member. The calls keep their arguments: dyGameList gets the activity and the uid, xwGameList gets the uid and the device id. The comment explaining that difference moves with them, and the class comment gains a sentence on the remembered tile.

A test should pin down that tapping each tile while logged out and returning with both conditions met opens the matching list once, and that a further resume opens nothing. It should also cover returning still logged out, returning logged in without common data, and recreating the activity from saved state between the tap and the return. A tap with both conditions already met should open the list at once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a game center with two entry tiles that share one click handler. Each tap first requires a
  * logged-in member with a token, then a non-null result from Tools.getCommonData. Only then does
  * it open the chosen game list through the Game singleton. A missing member sends the user to
- * login, and missing common data shows a toast and opens UserNewActivity.
+ * login, and missing common data shows a toast and opens UserNewActivity. In both cases the tapped
+ * tile is remembered, and its game list opens by itself if both checks pass when the user returns.
  */
 package com.telsalia.horse.activity.app;
 
@@ -24,6 +25,11 @@
 import com.telsalia.horse.view.CommonToolbar;
 
 public class GameListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_GAME = "pendingGame";
+
+    // View id of the tile whose tap led to login or the newcomer tasks, or View.NO_ID.
+    private int pendingGame = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,31 @@
 
         dyGame.setOnClickListener(this);
         xwGame.setOnClickListener(this);
+
+        if(savedInstanceState != null) {
+            pendingGame = savedInstanceState.getInt(STATE_PENDING_GAME, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice lasts for one return only, so backing out neither loops nor opens a game later.
+        int id = pendingGame;
+        pendingGame = View.NO_ID;
+        if(id == View.NO_ID) {
+            return;
+        }
+        MemberData.MemberBean memberData = Tools.getMemberData(this);
+        if(memberData != null && memberData.getToken() != null && Tools.getCommonData(this) != null) {
+            openGame(id, memberData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GAME, pendingGame);
     }
 
     @Override
@@ -58,26 +89,32 @@
         if(memberData != null && memberData.getToken() != null) {
             // 判断完成所有新人任务
             if(Tools.getCommonData(this) != null) {
-                int id = view.getId();
-                if(id == R.id.dyGame) {
-                    // The two providers take different inputs: this one gets the activity and user
-                    // id, the other the user id and the device id.
-                    Game.getInstance(this).dyGameList(this, memberData.getUid());
-                }
-                else if(id == R.id.xwGame) {
-                    Game.getInstance(this).xwGameList(memberData.getUid(), Tools.getDeviceId(this));
-                }
+                openGame(view.getId(), memberData);
             }
             // 未完成所有新人任务
             else {
+                pendingGame = view.getId();
                 Dialog.toast(this, "请先完成所有新人任务");
                 startActivity(new Intent(this, UserNewActivity.class));
             }
         }
         // 未登录
         else {
+            pendingGame = view.getId();
             Jump.login(this);
         }
     }
 
+    private void openGame(int id, MemberData.MemberBean memberData) {
+        pendingGame = View.NO_ID;
+        if(id == R.id.dyGame) {
+            // The two providers take different inputs: this one gets the activity and user
+            // id, the other the user id and the device id.
+            Game.getInstance(this).dyGameList(this, memberData.getUid());
+        }
+        else if(id == R.id.xwGame) {
+            Game.getInstance(this).xwGameList(memberData.getUid(), Tools.getDeviceId(this));
+        }
+    }
+
 }
